The bottom bar drives the pager, but it never hears back from it. If the user swipes to another page, the old tab stays checked, and tapping that stale tab does nothing because the bar still counts it as the current one. The order of calls matters too: a tab selected before the pager is connected is never opened in the pager. Please keep the bar and its pager on the same position whichever side changes and in whichever order they are set up. The click listener should still report clicks only.

The bar keeps its state in mCurrentItemPosition, and today the only place here that moves it is setCurrentItem. That function stores the position, sets the checked flag on studyTab, workTab, homeTab and mineTab, and then calls mVp?.setCurrentItem for positions 0 to 3. Everything flows from the bar to the pager. mVp is a plain nullable property with no setter logic, so nothing is registered on the ViewPager2 when it arrives, and a page change that starts in the pager never reaches the bar.

The visible symptom is a wrong highlight, but the repeat check in onClick makes it worse. Suppose the bar is at 0 and the user swipes to page 1. mCurrentItemPosition stays 0 and studyTab stays checked. If the user now taps studyTab to go back, onClick compares 0 with 0 and skips setCurrentItem, so the pager remains on page 1. The user has to pick a different tab first.

The second gap is the order of calls, which the header comment openly describes: setUpWithViewPager has to run before selection for the pager to follow. If setCurrentItem(2) runs while mVp is null, homeTab is checked and the safe call does nothing. When the pager is connected afterwards, it is never told about position 2. A second setCurrentItem(2) does not repair this either, because the early return treats it as a repeat.

Both gaps come from the same missing piece, namely a moment at which the bar and the pager are joined. The natural tool is ViewPager2's own OnPageChangeCallback, registered when the pager is connected. I override only onPageSelected, because the bar has no use for scroll offsets or scroll states. The callback moves the checked tab and must not scroll the pager, since the pager is already where it wants to be.

I put the registration in the setter of mVp rather than in setUpWithViewPager. mVp is a public var, so other code can assign it directly, and a callback registered only in setUpWithViewPager would miss that route. The setter also gives one place to unregister from the previous pager, so a pager that has been replaced can no longer move the tabs. Assigning the same instance again returns early, which avoids registering the callback twice. Assigning null simply disconnects.

To let the callback update the tabs without scrolling, I split setCurrentItem into its two halves. showCurrentTab stores the position and sets the four checked flags. scrollPagerTo passes the position to the pager if it is in 0 to 3. setCurrentItem keeps its early return and then calls both halves in the same order as today. Calling setCurrentItem straight from the callback would be shorter, but every swipe would then send a scroll request back to the pager that has just reported the page.

The two directions could in principle trigger each other, so I have to check for a loop. When setCurrentItem(3) runs, showCurrentTab stores 3 before the pager is touched. The pager then reports position 3 to the callback, showCurrentTab finds that 3 is already current, and it returns. The existing state is enough to stop the echo, so I need no extra flag that says which side started the change.

On connecting, one side has to win. If a tab has been selected already, that is an explicit request, so the pager should go there, and it should jump without animation because this is setup and not navigation. If nothing has been selected, mCurrentItemPosition is still -1 and the bar should take over the pager's currentItem. I give the -1 a private name, because it is now compared as well as assigned. Its original purpose still holds: without a pager, the first setCurrentItem(0) is not skipped.

Working through the two examples again: with the bar at 0, a swipe to page 1 calls onPageSelected(1), mCurrentItemPosition becomes 1 and workTab is checked. A tap on studyTab then compares 1 with 0, so tab 0 is checked and the pager is sent to page 0. For the order problem, setCurrentItem(2) before connecting checks homeTab, and assigning the pager then calls its setCurrentItem with 2 and false, so both sides stand at 2.

Positions outside 0 to 3 keep their present meaning. setCurrentItem(5) still unchecks all four tabs and leaves the pager alone, and connecting a pager afterwards does not push 5 into it. If the pager itself ever reports a fifth page, position 4, the bar shows no checked tab, which is honest because no tab belongs to that page. The pager probably has exactly four pages. If it had fewer, ViewPager2 would clamp the request, and the bar would settle on the page that really opened, so a click could then be reported with selected false. That page count still has to be checked.

Callers will notice a few things. mCurrentItemPosition now changes on a swipe, and it can leave -1 as soon as a pager is connected. OnItemClickListener stays tied to clicks, because its method is called onItemClicked and existing listeners probably do work that is meant for a tap; I say so in its comment. The main screen's binding holds the navigation view next to the ViewPager2, and the fragment there may already forward page changes by hand. That would remain harmless, because a second report of the same position returns early.

I considered unregistering when the view is detached from its window, and I decide against it. The bar and the pager normally sit in the same layout and are released together, and a bar that is detached for a moment should come back with the right tab. One limit remains: as far as I know, ViewPager2 does not keep a position that is requested before it has an adapter. A selection made that early is therefore not opened, and the bar follows the pager once it reports its real page. The order in which the fragment sets its adapter is worth checking.

Tests should pin down both directions. One case changes the page on the pager itself, expects mCurrentItemPosition to match and the click listener to stay silent, and then clicks the tab it came from and expects the pager to return. Another selects position 2 first, connects a pager that already has its adapter, and expects currentItem to be 2. A third replaces one pager with another and checks that the old one no longer moves the bar. The existing test that clicks tabs through getNavItemAt and performClick should keep working, because a click still reaches the pager through setCurrentItem.

@@ -2,9 +2,11 @@
  * Implements a bottom bar of four tab views that mirror and drive a ViewPager2 by position 0 to 3.
  * Clicks on any tab arrive in onClick, which reads the position from the tab's tag, passes it
  * through setCurrentItem to update the checked states and the pager, then reports it to the
- * optional listener. mCurrentItemPosition is the shared state that keeps a repeated selection from
- * doing anything. setUpWithViewPager must run before selection for the pager to follow; until then
- * only the tab states change.
+ * optional listener. Page changes made in the pager itself, such as a swipe, arrive through
+ * mPageChangeCallback and update only the checked states. mCurrentItemPosition is the shared state
+ * that keeps a repeated selection from doing anything, which also stops the two directions from
+ * triggering each other. Selection and setUpWithViewPager may happen in either order; until a
+ * pager is connected only the tab states change.
  */
 package com.fenvetia.bedrock.main.view
 
@@ -22,12 +24,25 @@
 import app.binding.adapter.ViewBindingAdapters
 
 class MainNavigationView : ConstraintLayout, View.OnClickListener {
+    /**
+     * The connected pager. Assigning it, directly or through setUpWithViewPager, moves the page
+     * callback to the new pager and brings the bar and the pager to the same position.
+     */
     var mVp: ViewPager2 ?= null
+        set(value) {
+            // The callback must not be registered twice on the same pager.
+            if(field === value)
+                return
+            field?.unregisterOnPageChangeCallback(mPageChangeCallback)
+            field = value
+            value?.registerOnPageChangeCallback(mPageChangeCallback)
+            alignWithPager()
+        }
     /**
-     * Starts at -1 so that the first setCurrentItem call, even for position 0, is not skipped as a
-     * repeat.
+     * Starts at NO_SELECTION so that, without a pager, the first setCurrentItem call, even for
+     * position 0, is not skipped as a repeat. Connecting a pager or swiping in it also updates it.
      */
-    var mCurrentItemPosition = -1
+    var mCurrentItemPosition = NO_SELECTION
     var mSmoothScroll = false
     var mOnItemClickListener: OnItemClickListener ?= null
 
@@ -49,6 +64,16 @@
     }
     private val mineTab by lazy {
         binding.mineTab
+    }
+
+    /**
+     * Keeps the checked tab on the page the pager shows. The pager also reports the changes that
+     * setCurrentItem causes; those find their position already current and change nothing.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showCurrentTab(position)
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -79,7 +104,10 @@
         mSmoothScroll = smoothScroll
     }
 
-    /** Looks up the pager by id in the grandparent of this view. */
+    /**
+     * Looks up the pager by id in the grandparent of this view and connects it. A tab selected
+     * earlier is then opened in the pager; without one the bar takes over the pager's current page.
+     */
     fun setUpWithViewPager(@IdRes viewPagerId: Int){
         // Null if the view is not yet nested two levels deep, which leaves mVp null so later
         // selections move no pager.
@@ -117,26 +145,48 @@
         // Repeating the current position returns early, so the pager is not scrolled again.
         if(mCurrentItemPosition == position)
             return
+        showCurrentTab(position)
+        scrollPagerTo(position,mSmoothScroll)
+    }
+
+    /** Updates the bar only, so it is safe to call while the pager reports a page change. */
+    private fun showCurrentTab(position: Int){
+        if(mCurrentItemPosition == position)
+            return
         mCurrentItemPosition = position
-        // For a position outside 0 to 3, such as 5, all four tabs become unchecked and the pager
-        // is left where it is.
+        // For a position outside 0 to 3, such as 5, all four tabs become unchecked.
         studyTab.setChecked(position == 0)
         workTab.setChecked(position == 1)
         homeTab.setChecked(position == 2)
         mineTab.setChecked(position == 3)
-        when(position){
-            0-> { mVp?.setCurrentItem(0,mSmoothScroll) }
-            1-> { mVp?.setCurrentItem(1,mSmoothScroll) }
-            2-> { mVp?.setCurrentItem(2,mSmoothScroll)}
-            3-> { mVp?.setCurrentItem(3,mSmoothScroll) }
-        }
+    }
+
+    /** Moves the pager only; a position outside 0 to 3 leaves it where it is. */
+    private fun scrollPagerTo(position: Int,smoothScroll: Boolean){
+        if(position in 0..3)
+            mVp?.setCurrentItem(position,smoothScroll)
+    }
+
+    /** Settles on one position after a pager is connected; a tab selected earlier wins. */
+    private fun alignWithPager(){
+        val pager = mVp ?: return
+        if(mCurrentItemPosition == NO_SELECTION)
+            showCurrentTab(pager.currentItem)
+        else
+            scrollPagerTo(mCurrentItemPosition,false)
     }
 
     /**
      * Receives the clicked position, its tab view and whether that position is the current one.
+     * Only clicks are reported; a page change made in the pager just updates the tabs.
      */
     interface OnItemClickListener{
         fun onItemClicked(position: Int,view: View,selected: Boolean)
     }
 
+    private companion object {
+        /** Value of mCurrentItemPosition before any tab or page is selected. */
+        const val NO_SELECTION = -1
+    }
+
 }
